The BDD run configuration editor carries the list of target paths over entry by entry, whatever the entries hold. A row left blank is saved as an empty target, stray spaces around a path are saved with it, and a path listed twice is saved twice, so the run is probably given a target that names nothing or the same feature file again. Save only real, distinct targets, without surrounding spaces, in the order the user listed them. A configuration already saved with such entries should show the cleaned list when opened. Scenario names and additional arguments stay exactly as typed.

Both directions of this editor treat the targets the same way. resetEditorFrom walks getWhatRun(), converts each name with toSystemDependentName and adds it to fixedFiles. applyEditorTo walks getToRun(), converts with toSystemIndependentName and adds the result. The separator is the only thing either loop looks at, so whatever stands in a row travels straight into the configuration and comes back the next time it is opened.

Take three rows on Windows: "features\login.feature", an empty one, and "features/login.feature". Today applyEditorTo converts them and passes setWhatRun three entries: "features/login.feature", "" and "features/login.feature" again. The conversion itself turns two different spellings into an exact repeat, and nothing notices. With the new rule setWhatRun receives the single entry "features/login.feature". Likewise, a row reading " features/cart.feature " is stored with both spaces now and is stored as "features/cart.feature" afterwards.

The rule belongs at the point where a converted path joins the list, because that is the one step the two loops share. I put it in a small private helper, addTarget, which trims the path, leaves it out if nothing remains, and leaves it out if the list already holds it. The loops keep their own conversions, since those really do differ. Calling the helper after the conversion matters: only then do two spellings that differ in their separators look alike. The type that getWhatRun() and getToRun() return also stays out of the helper, which only ever sees one string at a time.

Cleaning only in applyEditorTo would be enough to keep bad entries out of newly saved configurations, but the panel would then show one list and save another. If a configuration was saved earlier with a blank target, the user should see on opening what pressing OK will store. So resetEditorFrom goes through the same helper. It does not write to the configuration; the saved data changes only when the editor is applied.

For the repeat check I compare with FileUtil.pathsEqual instead of List.contains or a LinkedHashSet. Plain string equality would keep "Features/login.feature" next to "features/login.feature" even where the file system treats them as one file, while lowercasing everything would merge two distinct files on a case-sensitive system. The platform's comparison should follow the file system in this. It means a linear scan for each entry, which is harmless for a list that people fill in by hand. The first spelling wins and the order of the rest is untouched.

I considered two stronger measures and leave them out. Throwing ConfigurationException, which applyEditorTo already declares, would turn a forgotten empty row into an error although its meaning is plain. Dropping a feature file because its folder is also listed would go beyond repeats: the user has named two different targets, and whether that is a mistake is not for this editor to decide. Both entries therefore stay.

There are edge cases to accept knowingly. If every row is blank, setWhatRun now gets an empty array where it used to get empty strings. That is the honest description of having no targets, but I still have to check that the configuration's own validation deals with it sensibly. A file whose name really begins or ends with a space can no longer be targeted from here; such names are rare enough that losing stray spaces is the better bargain. The additional arguments are passed on verbatim, because spaces and repeats may carry meaning there. PyBDDRunConfiguration creates the editor with new PyBDDConfigurationEditor<>(this), and neither the constructor nor the type parameter is affected.

Tests should apply a panel holding a blank row, a padded path and the same path twice, and expect each real target once, in first-listed order, with forward slashes. A second test should reset from a configuration with the same flaws and expect the cleaned list in the panel. A third should pin that a folder and a file inside it both survive, and one with differing case should expect whatever the file system running the test dictates.

@@ -2,7 +2,9 @@
  * Edits a BDD run configuration through one PyBDDRunnerGUIConfig panel. resetEditorFrom copies the
  * configuration's Python parameters, target paths, extra arguments and scenario names into the
  * panel, and applyEditorTo copies them back in the same groups. Paths are shown with the
- * platform's separators and stored with forward slashes.
+ * platform's separators and stored with forward slashes. In both directions the target paths are
+ * cleaned on the way: surrounding space, blank entries and repeats of a path are dropped, and the
+ * remaining targets keep their order.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
@@ -40,7 +42,7 @@
     for (final String fileName : pyConfigToEdit.getWhatRun()) {
       // Stored paths use forward slashes; on Windows, for example, "features/login.feature" is
       // shown as "features\login.feature".
-      fixedFiles.add(FileUtil.toSystemDependentName(fileName));
+      addTarget(fixedFiles, FileUtil.toSystemDependentName(fileName));
     }
     myPanel.setToRun(ArrayUtil.toStringArray(fixedFiles));
     myPanel.getAdditionalParams().setText(pyConfigToEdit.getAdditionalArguments());
@@ -54,7 +56,7 @@
     for (final String fileName : myPanel.getToRun()) {
       // Converts back so that saved paths stay in the forward-slash form that resetEditorFrom
       // expects.
-      fixedFiles.add(FileUtil.toSystemIndependentName(fileName));
+      addTarget(fixedFiles, FileUtil.toSystemIndependentName(fileName));
     }
     pyConfigToEdit.setWhatRun(ArrayUtil.toStringArray(fixedFiles));
     pyConfigToEdit.setAdditionalArguments(myPanel.getAdditionalParams().getText());
@@ -66,4 +68,37 @@
   protected JComponent createEditor() {
     return myPanel.getMainPanel();
   }
+
+  /**
+   * Adds one target path to the list that is about to be shown or stored.
+   * Space around the path is cut off. A path that is empty after that is left out, and so is one
+   * that the list already holds, so the first entry stays and the order does not change.
+   *
+   * @param targets targets collected so far, with the same separators as the new one
+   * @param path    next target, with its separators already converted
+   */
+  private static void addTarget(@NotNull final List<String> targets, @NotNull final String path) {
+    final String target = path.trim();
+    if (target.isEmpty()) {
+      // A blank entry names nothing that could be run.
+      return;
+    }
+    if (!containsPath(targets, target)) {
+      targets.add(target);
+    }
+  }
+
+  /**
+   * Tells whether the list already holds the given path. The platform's path comparison is used
+   * and not {@link List#contains}, because on some file systems two spellings that differ only in
+   * case name the same file.
+   */
+  private static boolean containsPath(@NotNull final List<String> targets, @NotNull final String path) {
+    for (final String target : targets) {
+      if (FileUtil.pathsEqual(target, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
